Handling a server reply in the "me" area spells out the same parse-and-post steps separately for every request kind, and most of that text differs only in a class name. A request kind that nobody remembers to list there is dropped without a word: its reply arrives and the listener never hears anything. Please make the reply handling state only what differs between kinds, and let any recorded kind with no result type of its own answer with the plain business result. Existing requests must keep the result types they deliver today, and nothing should be posted before a first request.

The reply side of this class is one long if-else chain in onLoadComplete. It compares requestType with one constant after another, and each branch does the same three things: create a result, call parseJson on it with json, and post it. There are 32 branches, and the only thing that differs from one to the next is the condition and the class after new. The rule for delivering a reply is therefore written 32 times, which makes it hard to see which kinds are actually special.

Sorting the branches by what they create shows how little the chain really says. Fourteen of them create a BaseBusinessResult, and the last of those covers two kinds, logOff and checkPassWord. Four more create a LoginResult. The remaining fourteen each create a class of their own, such as UserInfoResult or ScanCodeResult, with AccountResult serving both getLogOffAnnouncement and getTlPhone. So the plain result is by far the most common answer, yet it has to be asked for by name every time.

The sharper problem is what happens at the end of the chain. There is no final else, so a kind that matches no condition leaves the method with nothing posted. The first constant of the enum, getVerifyCode, is already in that position: no condition in the chain names it. If a request method ever recorded it, the reply would be taken in and discarded, and the caller's listener would get no result from this method. The same trap waits for every constant added later by someone who forgets this method.

I want the chain to choose a class and do nothing else. A single result variable is declared up front, each branch assigns it, and parseJson and post follow once after the chain. Any later change to how a reply is delivered then has one place to go. The compiler also helps: because result has no initial value, a branch that fails to assign it does not compile, whereas today a branch that forgets to post compiles without complaint.

The plain result becomes the final else, which lets the fourteen branches that only create a BaseBusinessResult disappear. What remains in the chain is the list of kinds that need something other than the default, and that is the information a reader comes here for. The four login kinds, verifyUserForPhoneOrEmail, verifyOtherUserForPhoneOrEmail, userRegister and phoneVerifyLogin, fold into one condition, in the same way that the two AccountResult kinds already share theirs.

The null case needs separate care. Today a null requestType matches no condition, so nothing is posted. With a catch-all else, null would fall into it and a plain result would be posted for a request that was never made. I put a guard at the top that returns when requestType is null, which keeps the present outcome and leaves the else to mean exactly one thing: a kind was recorded, and it has no class of its own.

Take a request recorded as checkVerifyPhoneNum. Under the present lines the reply fails eleven comparisons, matches the twelfth, and is parsed into a new BaseBusinessResult, which is posted. Under the new lines it passes the null guard, matches none of the named kinds, reaches the else, and is again parsed into a new BaseBusinessResult and posted once. The listener of getUserProfile is typed on that concrete class, so it receives what it receives now.

Take phoneVerifyLogin as a second example. Today it has its own branch, the thirteenth, which creates a LoginResult. Afterwards it is the last alternative in the shared login condition, the third in the chain, and it still produces a LoginResult. For getVerifyCode the two versions do differ: today the reply yields nothing at all, and afterwards it yields a BaseBusinessResult. That is the one outcome among the enum's constants that changes, and it is the change I am after.

I considered moving the choice into RequestType, with each constant carrying its result class. That would tie the two together firmly, but it means rewriting the whole constant list, and building results from a class object brings in reflection with failure cases this method does not have today. A constant-specific method would avoid reflection but would add a body to each kind, which recreates the repetition in another form. Keeping the chain and emptying it of repeated steps is the smaller and clearer step.

A switch over the enum is the other obvious form. It would read well, but it throws on null, so the guard would still be required, and every condition would have to be rewritten. The existing comparisons work and most can stay exactly as they are. Keeping them also means the comment on RequestType, which says that onLoadComplete compares by identity, remains correct. I only extend it to say when a new constant needs a branch.

The default carries a risk of its own. If somebody adds a kind that needs a special class and forgets the branch, its listener will be handed a BaseBusinessResult where it expects something richer, and that probably ends in a class cast failure. I prefer that to silence, because it shows up the first time the request is tried, whereas a missing reply looks like a slow network. The note on the enum tells the author what is expected.

Some limits stay as they are. The choice still rests on the single requestType field, so a reply that arrives after a newer request has begun is still parsed as the newer kind. Solving that would mean tying each reply to its own request, which probably has to happen in BaseBusiness, where load and the delivery of replies seem to live. The four kinds updateUserInfo, bindingUser, userEarnedMoney and isCheck also keep the result classes they have today.

Several comments describe the old shape and would become false. The one on bindPhone says checkPassWord shares a branch with logOff, the one on getUserProfile speaks of the branch that creates its result, and the one inside updateUserInfo says the reply goes through the addVerifyInfo branch. None of those branches will exist, so each comment has to explain the default instead. The description of onLoadComplete also needs to say that only a null requestType leads to nothing being posted.

A test should pin down the mapping more than the structure. For each recorded kind it should feed a small reply and check the class of the posted result and that exactly one is posted, with particular attention to the four login kinds and the two account kinds, since they share conditions. It should also deliver a reply before any request and check that nothing is posted. The account tests already exercise getUserProfile, loginByPhone, getSettings, removeUser, getScanCode and getCumulativeMoney, so they cover the plain, login and dedicated routes and should pass unchanged.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Sends tlid and password to the checkPassWord endpoint. checkPassWord shares one
-	 * onLoadComplete branch with logOff, so both give a BaseBusinessResult.
+	 * Sends tlid and password to the checkPassWord endpoint. checkPassWord has no result class of
+	 * its own, so onLoadComplete gives a BaseBusinessResult.
 	 */
 	@Override
 	public void bindPhone(String tlid, String password, IBusinessListener<IBaseBusinessResult> listener, Object tag) {
@@ -365,7 +365,8 @@
 
 	/**
 	 * Sends phoneNum and a String type to checkVerifyPhoneNum. The listener is typed on the
-	 * concrete BaseBusinessResult, which matches what the branch in onLoadComplete creates.
+	 * concrete BaseBusinessResult, which matches what onLoadComplete creates for every kind
+	 * without a result class of its own.
 	 */
 	@Override
 	public void getUserProfile(String phoneNum, String type, IBusinessListener<BaseBusinessResult> listener, Object tag) {
@@ -378,8 +379,8 @@
 
 	@Override
 	public void updateUserInfo(String phoneNum, String password, int type, String email, String verifyCode, String country, IBusinessListener<IBaseBusinessResult> listener, Object tag) {
-		// Recorded as addVerifyInfo, so the reply goes through that branch of onLoadComplete and
-		// becomes a BaseBusinessResult.
+		// Recorded as addVerifyInfo, which has no result class of its own, so onLoadComplete turns
+		// the reply into a BaseBusinessResult.
 		prepareRequest(tag, listener, RequestType.addVerifyInfo);
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -434,148 +435,62 @@
 	}
 
 	/**
-	 * Chooses a result class by comparing requestType along an if-else chain. Every branch parses
-	 * json into a newly created result and posts it, so no result object is reused between
-	 * replies. Four request kinds give LoginResult, many give BaseBusinessResult, and the rest
-	 * have their own list or model class. If requestType is null or matches no branch, nothing is
-	 * posted.
+	 * Chooses a result class by comparing requestType along an if-else chain, then parses json
+	 * into the newly created result and posts it, so no result object is reused between replies.
+	 * The chain names only the kinds that need a class of their own; every other kind gives
+	 * BaseBusinessResult. If requestType is null, nothing is posted.
 	 */
 	@Override
 	protected void onLoadComplete(IJson json) {
+		if (requestType == null) {
+			return;
+		}
+		IBaseBusinessResult result;
 		if (requestType == RequestType.getLoginUserInfo) {
-			IBaseBusinessResult result = new UserInfoResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.updateUserInfo) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new UserInfoResult();
 		} else if (requestType == RequestType.integral) {
-			IBaseBusinessResult result = new MyInteralResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.verifyUserForPhoneOrEmail) {
-			IBaseBusinessResult result = new LoginResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.verifyOtherUserForPhoneOrEmail) {
-			IBaseBusinessResult result = new LoginResult();
-			result.parseJson(json);
-			post(result);
+			result = new MyInteralResult();
+		} else if (requestType == RequestType.verifyUserForPhoneOrEmail
+				|| requestType == RequestType.verifyOtherUserForPhoneOrEmail
+				|| requestType == RequestType.userRegister
+				|| requestType == RequestType.phoneVerifyLogin) {
+			result = new LoginResult();
 		} else if (requestType == RequestType.levelTask) {
-			IBaseBusinessResult result = new LevelTaskResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.userRegister) {
-			IBaseBusinessResult result = new LoginResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.addVerifyInfo) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.updatePwd) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.checkVerifyCode) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.bindPhoneNum) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.checkVerifyPhoneNum) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.phoneVerifyLogin) {
-			IBaseBusinessResult result = new LoginResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.selectOne) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new LevelTaskResult();
 		} else if (requestType == RequestType.getGroupList) {
-			IBaseBusinessResult result = new FamilySelectListResult();
-			result.parseJson(json);
-			post(result);
+			result = new FamilySelectListResult();
 		} else if (requestType == RequestType.scanCode) {
-			IBaseBusinessResult result = new ScanCodeResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.bindingUser) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new ScanCodeResult();
 		} else if (requestType == RequestType.bindingList) {
-			IBaseBusinessResult result = new TvBindingModelListResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.removeUser) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new TvBindingModelListResult();
 		} else if (requestType == RequestType.userEarnedMoney) {
-			IBaseBusinessResult result = new UserEarnedMoneyResult();
-			result.parseJson(json);
-			post(result);
+			result = new UserEarnedMoneyResult();
 		} else if (requestType == RequestType.cumulativeMoney) {
-			IBaseBusinessResult result = new CumulativeMoneyResult();
-			result.parseJson(json);
-			post(result);
+			result = new CumulativeMoneyResult();
 		} else if (requestType == RequestType.isCheck) {
-			IBaseBusinessResult result = new IsCheckResult();
-			result.parseJson(json);
-			post(result);
+			result = new IsCheckResult();
 		} else if (requestType == RequestType.saleMoneyFlow) {
-			IBaseBusinessResult result = new SaleMoneyFlowResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.extractMoney) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new SaleMoneyFlowResult();
 		} else if (requestType == RequestType.ad) {
-			IBaseBusinessResult result = new AdvertListResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.sendSMSCodeForApp) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new AdvertListResult();
 		} else if (requestType == RequestType.getWxInfo) {
-			IBaseBusinessResult result = new WxInfoResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.unBindWx) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.bindWx) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new WxInfoResult();
 		} else if (requestType == RequestType.getAboutInfo) {
-			IBaseBusinessResult result = new ModelDataResult();
-			result.parseJson(json);
-			post(result);
+			result = new ModelDataResult();
 		} else if (requestType == RequestType.getLogOffAnnouncement || requestType == RequestType.getTlPhone) {
-			IBaseBusinessResult result = new AccountResult();
-			result.parseJson(json);
-			post(result);
-		} else if (requestType == RequestType.logOff || requestType == RequestType.checkPassWord) {
-			IBaseBusinessResult result = new BaseBusinessResult();
-			result.parseJson(json);
-			post(result);
+			result = new AccountResult();
+		} else {
+			// 其余类型没有专用的结果类，统一用 BaseBusinessResult
+			result = new BaseBusinessResult();
 		}
+		result.parseJson(json);
+		post(result);
 	}
 
 	/**
 	 * Each constant names one request kind. prepareRequest stores the constant, and onLoadComplete
-	 * compares it by identity to choose the parser for the reply.
+	 * compares it by identity to choose the parser for the reply. A new constant needs a branch
+	 * there only if its reply has a result class of its own; otherwise it gives BaseBusinessResult.
 	 */
 	private enum RequestType {
 		getVerifyCode,//获取验证码
